Pressing search shows the "not found" alert for a province or district that does exist, whenever its name was typed in full rather than picked from the suggestions. A different letter case or a stray space at the end also causes a refusal, even when the right item is already chosen. The message is then simply wrong, and the user has to retype and tap. A typed name that clearly means one item on offer should count as choosing it. If that changes the province, the old district must not go along. Unknown or ambiguous names must still be refused.

The check in onSearchClicked reads the raw text of each field and compares it with one thing only: the item the field currently holds as selected. If the text is not empty and either getmSelectedArea() is null or its content is not equal to the text character for character, the alert appears and the method returns. The lists of provinces and districts are never consulted, although the alert ids, msg_province_not_found and msg_district_not_found, claim that nothing by that name exists.

So the cause is that the check answers a narrower question than the one the user hears. It asks whether the text is identical to a tapped suggestion, and reports the answer as whether the place exists. Someone who knows the name and types it to the end, without touching the dropdown, gets told it is unknown. The field may turn a fully typed name into a selection by itself in some cases, which still has to be checked, but the comparison here would refuse a variant in case or spacing regardless.

Take a province list with a single item whose content is "abcd". With nothing selected and "abcd" typed, the present condition finds a null selection and shows the alert. With the item selected and the text reading "ABCD " with a trailing space, the selection is not null, but equals returns false and the alert shows again. Under the new lines the first input finds that one item in the list, makes it the choice and lets the search go on. The second is recognised as the selected item straight away and passes without touching the presenter's choice. Typing "abc" still matches nothing and still ends in the alert.

To look a name up I need the same items the field offers. The fragment hands them over in two places: initControl fills both fields from the presenter, and updateDistrictList replaces the districts later. I keep a reference to each list where it is passed to resetAdapter, so the names accepted at search time are those behind the suggestions. Asking the presenter for getDistricts() again at search time is the obvious alternative, but I would then depend on that getter agreeing with whatever updateDistrictList last delivered. Remembering what the field was given removes the question.

Merely loosening the comparison against the selection would not be enough. It would cure the trailing space but leave the null selection case, which is the more natural way to hit this. Dropping the check and letting any text through would be worse: the presenter works from the items passed to it, so an unresolved name would probably be ignored and the results would not reflect what the form shows. The text has to be turned into an item before the presenter is asked to search.

The selection is therefore tested first and the list second. That order matters when the text differs from the selected item only in case or outer spaces. Going to the list first would treat the province as newly chosen and throw away a perfectly good district. It also helps when two items share a name: if the user has tapped one of them, the selection settles which one is meant, and the list is not searched at all.

Without a selection, two items with the same name are a genuine ambiguity, which is conceivable for districts. The lookup returns an item only if it is the sole match, and gives up on meeting a second one. The user then sees the same alert as today and can pick from the suggestions. Taking the first hit would silently search the wrong area, which is harder to notice than a refusal. Partial matching is left out for the same reason.

When the province is resolved from text, the rest of the form has to follow. The comment beside the province listener states the rule that a district never remains without its province, and a district belonging to the earlier province would break it. So I set the new province on the field, pass it to the presenter, clear the district on both sides and enable the district field. The field is updated before the presenter is told, so if setting the item makes the field report a clear, the presenter still ends up with the right province. The district text is read only after this, so it is not checked against a list that belongs to another province.

Resolving a district is simpler, since nothing hangs off it: the field and the presenter both receive the item. In both cases the field takes the matched item itself, so it should then show the proper spelling in place of what was typed.

Some inputs deserve care. A list may be null if its data has not arrived, and the lookup treats that as no match, so the user gets the alert and not a crash. Text made only of spaces is not turned into an empty criterion: it still goes through the same emptiness test, and if that lets it reach the lookup, it trims to nothing and matches no named item. An empty field passes as before, and a text exactly equal to the selected item's content still passes without a further call to select it.

One assumption remains. Accepting a variant of the selected name relies on the field's selection and the presenter's choice being in step, so that a field which reports a clear also drops its selected item. The present exact comparison rests on the same pairing, so I am not introducing a new dependency, but it is worth confirming in the widget.

A test should type a full listed name without picking it and check that the presenter receives that item and then the search. It should cover a case and space variant of a selected province with a district chosen, and check that the district survives. It should move from one province to another by typing and check that the old district is gone from both field and presenter. Finally, a partial name and a name shared by two items should each show the alert and send no search.

@@ -2,7 +2,8 @@
  * Search form for the unusual-warning screen, made of a province field, a district field that
  * depends on it, a date row and a search history list. The fragment only reads and displays state;
  * each selection, date pick, clear and search is forwarded to the presenter, which calls back
- * through the View methods. Before a search goes out, any typed text must match the chosen item.
+ * through the View methods. Before a search goes out, any typed text must match the chosen item
+ * or name exactly one of the items on offer, which then becomes the choice.
  * Which fields can be edited depends on the stored user's level.
  */
 package com.quaravio.canhbaochitieu.screen.canhbaobatthuong.search;
@@ -42,6 +43,10 @@
     @Bind(R.id.container)
     View containerSearch;
 
+    // The items last handed to each field, used to look up a name that was typed and not picked.
+    private List<AutoCompleteModel> mProvinces;
+    private List<AutoCompleteModel> mDistricts;
+
     /**
      * Order matters: the history list needs the presenter's adapter, and the fields are filled
      * from the presenter's search data and locked by role before the presenter's initData runs.
@@ -67,8 +72,10 @@
     public void initControl() {
         provinceEtSearch.setHint(R.string.province);
         districtEt.setHint(R.string.district);
-        provinceEtSearch.resetAdapter(mPresenter.getProvinces());
-        districtEt.resetAdapter(mPresenter.getDistricts());
+        mProvinces = mPresenter.getProvinces();
+        mDistricts = mPresenter.getDistricts();
+        provinceEtSearch.resetAdapter(mProvinces);
+        districtEt.resetAdapter(mDistricts);
         // Selecting a province enables the district field. Clearing it clears both choices in the
         // presenter and empties and disables the district field, so a district never remains
         // without its province.
@@ -181,6 +188,7 @@
 
     @Override
     public void updateDistrictList(List<AutoCompleteModel> districts) {
+        mDistricts = districts;
         districtEt.resetAdapter(districts);
     }
 
@@ -248,25 +256,77 @@
 
     @OnClick(R.id.search_ct)
     void onSearchClicked() {
-        // Free text passes only if it is empty or exactly equal to the selected item's content;
-        // typing "abc" while the selected item reads "abcd" shows the alert and returns before the
-        // presenter is called.
+        // Free text passes only if it is empty or settles on one item: the selected one, or else
+        // the only item on offer with that name. Letter case and outer spaces do not count.
+        // Typing "abc" while the only item reads "abcd" shows the alert and returns before the
+        // presenter is asked to search.
         String provinceName = provinceEtSearch.getAreaAutoTv().getText().toString();
-        if (!StringUtils.isEmpty(provinceName)
-                && (provinceEtSearch.getmSelectedArea() == null ||
-                !provinceEtSearch.getmSelectedArea().getContent().equals(provinceName))) {
+        if (!StringUtils.isEmpty(provinceName) && !resolveProvince(provinceName)) {
             DialogUtils.showAlert(getActivity(), R.string.msg_province_not_found);
             return;
         }
+        // Read only now, because resolving the province may have emptied the district field.
         String district = districtEt.getAreaAutoTv().getText().toString();
-        if (!StringUtils.isEmpty(district)
-                && (districtEt.getmSelectedArea() == null ||
-                !districtEt.getmSelectedArea().getContent().equals(district))) {
+        if (!StringUtils.isEmpty(district) && !resolveDistrict(district)) {
             DialogUtils.showAlert(getActivity(), R.string.msg_district_not_found);
             return;
         }
         ViewUtils.hideKeyBoard(getContext());
         mPresenter.onSearchClicked();
+    }
+
+    private boolean resolveProvince(String name) {
+        if (isSelected(provinceEtSearch, name)) {
+            return true;
+        }
+        AutoCompleteModel province = findOnlyMatch(mProvinces, name);
+        if (province == null) {
+            return false;
+        }
+        provinceEtSearch.setSelectedArea(province);
+        mPresenter.selectProvinceWarning(province);
+        // A district chosen earlier belongs to another province.
+        districtEt.setSelectedArea(null);
+        mPresenter.selectDistrictWarning(null);
+        districtEt.setEnableText(true);
+        return true;
+    }
+
+    private boolean resolveDistrict(String name) {
+        if (isSelected(districtEt, name)) {
+            return true;
+        }
+        AutoCompleteModel district = findOnlyMatch(mDistricts, name);
+        if (district == null) {
+            return false;
+        }
+        districtEt.setSelectedArea(district);
+        mPresenter.selectDistrictWarning(district);
+        return true;
+    }
+
+    private boolean isSelected(CAutoCompleteLayout field, String name) {
+        return field.getmSelectedArea() != null
+                && isSameName(field.getmSelectedArea().getContent(), name);
+    }
+
+    /**
+     * Returns the item with the given name, or null if there is none or more than one.
+     */
+    private AutoCompleteModel findOnlyMatch(List<AutoCompleteModel> areas, String name) {
+        if (areas == null) return null;
+        AutoCompleteModel match = null;
+        for (AutoCompleteModel area : areas) {
+            if (isSameName(area.getContent(), name)) {
+                if (match != null) return null;
+                match = area;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameName(String content, String name) {
+        return content != null && content.trim().equalsIgnoreCase(name.trim());
     }
 
     @OnClick(R.id.clear_search_tv)
